BrazeDeeplinkViewModel only reports an outcome for intents that carry a tracked link. If openTrackedDeepLink gets a null intent, an action other than ACTION_VIEW, no data, or a URI with a different host, it posts nothing. The screen waiting on the action then has no signal to close and can stay open with nothing to show.

Every call should lead to an outcome. An intent that is not a tracked link should result in Finish straight away, without a request. Tracked links must keep resolving as they do today, including Finish when there is no target or the request fails.

The view model talks to its owner through the action event, which carries either OpenDeepLink or Finish. Today openTrackedDeepLink posts one of these only from the callbacks of the repository request, and that request starts only inside two nested checks. The outer check wants ACTION_VIEW, the inner one wants the host to equal CLICKS_DEEPLINK_HOST. Neither has an else branch, so an intent that fails either check leaves the function silently. The file's opening comment even states that any other intent posts nothing, so I treat this as a gap in the contract rather than a slip in one branch.

The silence matters because of who listens. BrazeDeeplinkActivity obtains this view model through viewModels, and it probably exists only to forward a link and then close itself when it receives Finish. If no action arrives, it has no reason to go away. The request callbacks already treat "nothing to open" as Finish, both on error and when the optional target is empty. An intent without a tracked link is the same situation, just known earlier, so it deserves the same answer.

Take an ACTION_VIEW intent whose data is a mailto URI. The action matches, uri is non-null, but its host is null, so the inner comparison is false and the function returns with nothing posted. With the new code the link lookup yields null for that intent, Finish is posted and the function returns before touching the repository. An intent with ACTION_MAIN and no data fails the outer check today and is equally silent, and it ends in Finish as well.

For a tracked link nothing should differ. An ACTION_VIEW intent whose host equals CLICKS_DEEPLINK_HOST passes both checks now and passes the lookup afterwards, so fetchOriginalDeepLink receives the same Uri. If the repository answers with an empty optional, Finish is posted, and if it answers with a target, OpenDeepLink carries that target. The error callback keeps its log line and its Finish. I am keeping the comparison of the host exactly as strict as it is, because widening which links count as tracked is a separate question.

The smallest fix would be an else on each of the two ifs, both posting Finish. I don't like that, because the same decision would sit in two places and a third condition added later could easily miss its own else. I prefer to put the question "is this a tracked link?" into one private function, trackedLinkOf, that returns the Uri or null. The public function then has a single early exit for null, and the request sits at the top level of the function body instead of two levels deep.

That shape also makes the requireNotNull call pointless. It is there only because the code reads intent.data a second time, after the host check on uri has already shown that the data is present. When the lookup returns the checked Uri itself, the compiler knows it is non-null after the early return. The message "This should never be possible" goes away with it, and no caller can notice, since the inner host check already rules out null data.

One interaction needs thought. If a second, unrelated intent reaches the same view model while a tracked link is still being resolved, it now posts Finish, whereas before it was ignored. A listener that closes on Finish would then drop the pending link. I accept this, because the activity probably passes in only the intent it was started with, but it should be checked whether it also forwards later intents. Holding Finish back while a request is running would add state for a case I have no evidence of.

The comments have to follow the behaviour. The opening comment must say that any other intent, including a missing one, posts Finish at once. The comment about a null intent falling through the safe call becomes false and goes. I also want a short remark on Finish itself, since it now covers more than a request that came back without a target.

Tests should pin down the silent cases first: a null intent, ACTION_MAIN, ACTION_VIEW without data, and ACTION_VIEW with a foreign host. Each should post Finish and never call fetchOriginalDeepLink. Alongside them, a matching intent should call the repository once with its own Uri, and should post nothing until the result arrives. That last check guards against Finish being posted ahead of a link that is still resolving. The tests probably need LiveData to run synchronously, because the actions go through postValue.

@@ -1,8 +1,9 @@
 /*
  * Resolves tracked links by asking the repository for their Location target, then posts one
  * action: OpenDeepLink with the target, or Finish when there is no target or the request fails.
- * Only ACTION_VIEW intents whose host is CLICKS_DEEPLINK_HOST start a request; any other intent
- * posts nothing. Subscriptions are held in disposables and cleared along with the view model.
+ * Only ACTION_VIEW intents whose host is CLICKS_DEEPLINK_HOST start a request; any other intent,
+ * including a missing one, posts Finish at once. Subscriptions are held in disposables and cleared
+ * along with the view model.
  */
 package co.m.app.main.brazedeeplink
 
@@ -25,6 +26,7 @@
 
     sealed class Action {
         class OpenDeepLink(val uri: Uri) : Action()
+        // There is nothing to open, whether or not a request was made.
         object Finish : Action()
     }
 
@@ -33,32 +35,28 @@
     val disposables = CompositeDisposable()
 
     fun openTrackedDeepLink(intent: Intent?) {
-        // A null intent or any other action falls through the safe call and does nothing.
-        if (intent?.action == Intent.ACTION_VIEW) {
-            val uri = intent.data
-            if (uri?.host == CLICKS_DEEPLINK_HOST) {
-                // The host check above already proves that data is non-null, so this only narrows
-                // the type.
-                val deepLink: Uri = requireNotNull(intent.data) { "This should never be possible" }
-                disposables.plusAssign(
-                    brazeDeeplinkRepository.fetchOriginalDeepLink(deepLink).subscribeBy(
-                        onError = {
-                            Log.e("Failed to fetch original deeplink from $deepLink", Categories.braze)
-                            action.postValue(Action.Finish)
-                        },
-                        onSuccess = { optionalDeepLink ->
-                            val originalDeepLink = optionalDeepLink.asNullable()
-                            if (originalDeepLink != null) {
-                                Log.i("Opening deeplink $originalDeepLink", Categories.braze)
-                                action.postValue(Action.OpenDeepLink(originalDeepLink))
-                            } else {
-                                action.postValue(Action.Finish)
-                            }
-                        }
-                    )
-                )
-            }
+        val deepLink = trackedLinkOf(intent)
+        if (deepLink == null) {
+            action.postValue(Action.Finish)
+            return
         }
+        disposables.plusAssign(
+            brazeDeeplinkRepository.fetchOriginalDeepLink(deepLink).subscribeBy(
+                onError = {
+                    Log.e("Failed to fetch original deeplink from $deepLink", Categories.braze)
+                    action.postValue(Action.Finish)
+                },
+                onSuccess = { optionalDeepLink ->
+                    val originalDeepLink = optionalDeepLink.asNullable()
+                    if (originalDeepLink != null) {
+                        Log.i("Opening deeplink $originalDeepLink", Categories.braze)
+                        action.postValue(Action.OpenDeepLink(originalDeepLink))
+                    } else {
+                        action.postValue(Action.Finish)
+                    }
+                }
+            )
+        )
     }
 
     override fun onCleared() {
@@ -68,6 +66,13 @@
         disposables.clear()
     }
 
+    // Returns the link to resolve, or null when the intent does not carry a tracked link.
+    private fun trackedLinkOf(intent: Intent?): Uri? =
+        intent
+            ?.takeIf { it.action == Intent.ACTION_VIEW }
+            ?.data
+            ?.takeIf { it.host == CLICKS_DEEPLINK_HOST }
+
     companion object {
         const val CLICKS_DEEPLINK_HOST = "clicks.brand.example"
     }
